When a library upgrade or a rename breaks the per-test process reset, the failure is hard to read. A missing field is reported by its bare name, such as `instance`, which several of the cleared classes share. Make every failed reflective step say which class and member it was working on, keep the underlying exception, and for a missing field show which fields the class does have.

The reset reaches into other classes by string name, so the compiler cannot notice when one of those names goes stale. The first sign is an exception during test setup. `clear` chains `Class.forName`, `getDeclaredField` and `set`, and lets whatever they throw escape as it is. `getDeclaredField` throws a `NoSuchFieldException` whose message is only the field name. That says little here, because both `Injector` and `LateInitializationPreparer` are cleared through a field called `instance`, so the reader has to work back from stack trace line numbers to find the class.

Suppose `Injector` renames its field from `instance` to `current`. At present the failure is `NoSuchFieldException: instance`. I want an `IllegalStateException` saying "Could not prepare io.intercom.android.sdk.Injector.instance for the next test; was it renamed or removed?". Its cause should be a `NoSuchFieldException` saying "instance is not among the fields of io.intercom.android.sdk.Injector: current". The first message identifies the step, and the second usually shows the replacement name at once. When the names are right, `clear` still looks up the same field, makes it accessible and sets the same value.

The other two reflective steps deserve the same treatment. Loading `retrofit2.Platform` already names the class if it is missing, but nothing ties that to test preparation. The `uprootAll` call on Timber is worse: if the method itself throws, reflection wraps the error in an `InvocationTargetException` that has no message of its own. A small private function that takes the target's name and the step to run covers all three places with one wording. I prefer that to a separate try and catch around each step, which would repeat the text and let it drift. Skipping a failed step with a warning is not an option, since tests would then run with state left over from earlier ones, which is exactly what this reset exists to prevent.

I catch `Exception` rather than only `ReflectiveOperationException`. If a cleared field stops being static, `set(null, value)` throws a `NullPointerException`, and that needs the class and field name just as much. Errors such as `ExceptionInInitializerError` are not caught and pass through unchanged. The restoring of `java.vm.name` has to stay in a `finally` outside the wrapped load, so that the property goes back to its earlier value whether the load succeeds or fails. The visible difference is the exception type: a failed step now surfaces as `IllegalStateException` with the original kind as its cause. Setup still stops at the first failure, and probably nothing catches the old types.

A check should pin down a missing field, where the outer message contains both class and field and the cause lists the existing fields. It should also cover a missing class, where the cause remains a `ClassNotFoundException`. Temporarily misspelling one of the names passed to `clear` is enough to see the first case, and the existing tests exercise the successful path simply by starting.

@@ -24,10 +24,21 @@
         // tells by name; it picks its platform once, when its class is first loaded in the sandbox.
         val vm = System.getProperty("java.vm.name")
         System.setProperty("java.vm.name", "Dalvik")
-        try { Class.forName("retrofit2.Platform", true, loader) } finally { System.setProperty("java.vm.name", vm) }
-        fun clear(className: String, field: String, value: Any?) =
-            Class.forName(className, false, loader).getDeclaredField(field)
-                .apply { isAccessible = true }.set(null, value)
+        try {
+            preparing("retrofit2.Platform") { Class.forName("retrofit2.Platform", true, loader) }
+        } finally {
+            System.setProperty("java.vm.name", vm)
+        }
+        fun clear(className: String, field: String, value: Any?) = preparing("$className.$field") {
+            val owner = Class.forName(className, false, loader)
+            val found = try {
+                owner.getDeclaredField(field)
+            } catch (error: NoSuchFieldException) {
+                val present = owner.declaredFields.joinToString { it.name }
+                throw NoSuchFieldException("$field is not among the fields of $className: $present")
+            }
+            found.apply { isAccessible = true }.set(null, value)
+        }
         clear("androidx.work.impl.WorkManagerImpl", "sDelegatedInstance", null)
         clear("androidx.work.impl.WorkManagerImpl", "sDefaultInstance", null)
         clear("com.cloudinary.android.MediaManager", "_instance", null)
@@ -39,8 +50,19 @@
         clear("io.intercom.android.sdk.Injector", "instance", null)
         clear("io.intercom.android.sdk.LateInitializationPreparer", "instance", null)
         // Timber's trees outlive the Application that planted them.
-        Class.forName("timber.log.Timber", true, loader).getMethod("uprootAll").invoke(null)
+        preparing("timber.log.Timber.uprootAll") {
+            Class.forName("timber.log.Timber", true, loader).getMethod("uprootAll").invoke(null)
+        }
         // Pushy keeps the first SharedPreferences it was given (its endpoint setting, the device credentials).
         clear("me.pushy.sdk.util.PushySingleton", "mSettings", null)
     }
+
+    /** Runs one reflective [step]; if it fails, the exception names the [target] it was working on. */
+    private fun preparing(target: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (error: Exception) {
+            throw IllegalStateException("Could not prepare $target for the next test; was it renamed or removed?", error)
+        }
+    }
 }
